The card carousel always turns pages every 3000 ms, and the value is fixed inside the timer. Screens that want a slower or faster rotation have no way to choose it. Allow the delay to be set, keep 3000 ms as the default, and reject non-positive delays.

The auto-scroll timer is `ShowNextPage`. Both `start()` and `run()` call `mHandler.postDelayed(this, 3000)`. The delay therefore appears as a literal in two spots and cannot be reached from outside the holder. The class header also promises a page turn "every 3000 ms". The only public surface is the constructor, `getAdapter()`, `initData` and `onDestroy`, so a caller cannot change the pace at all.

I am adding a field that holds the interval, initialised to 3000, and a public setter. Both `postDelayed` calls will read that field. I could pass the delay to the constructor or to `initData` instead, but that would change signatures that existing callers probably use. A setter keeps every current call valid and leaves the default behaviour exactly as it is today. I am not restarting the timer inside the setter. The touch listener calls `start()` and `stop()` on its own, and restarting from the setter could resume scrolling while the finger is still down. Both `start()` and `run()` read the field each time they post. So a tick that is already pending keeps its old delay, and every tick scheduled after it uses the new one. I state this in the setter's comment.

Zero or negative values are the edge case. With a delay of 0, `run()` would repost itself immediately and spin through the pages with no pause. So the setter throws `IllegalArgumentException` for anything `<= 0`. The header comment has to say the 3000 ms is a default. A test should check three things: without the setter, the first tick is posted with a 3000 ms delay; after `setIntervalMillis(5000)`, both the start post and the re-post from `run()` use 5000; and `setIntervalMillis(0)` throws.

For example, a caller that never calls the setter sees pages advance every 3000 ms, both now and after the change. A caller that calls `setIntervalMillis(5000)` before `initData` currently has no such option. After the change, the first page turn happens after 5000 ms, and each later turn follows 5000 ms after the previous one.

@@ -1,7 +1,8 @@
 /*
  * Drives an auto-scrolling `ViewPager` that shows `Info` cards two per page, with a
  * `LinePageIndicator` bound to it. `initData` installs the adapter and starts a `Handler`-based
- * timer that moves to the next page every 3000 ms, wrapping to the first page after the last. A
+ * timer that moves to the next page every 3000 ms by default (see `setIntervalMillis`), wrapping
+ * to the first page after the last. A
  * touch listener pauses the timer while the user presses or drags and restarts it on release or
  * cancel. The adapter, the timer and `onDestroy` all share `mHandler`, so `onDestroy` must come
  * last: it clears the pending posts and nulls the handler.
@@ -36,6 +37,7 @@
     private LinePageIndicator indicator;
     private ViewPagerAdapter mAdapter;
     private ShowNextPage mShowNextPage;
+    private long mIntervalMillis = 3000;
 
     /**
      * Pairs the entries by page: page p shows entries 2p and 2p+1. Each card opens the web-view
@@ -169,6 +171,17 @@
     }
 
     /**
+     * Sets the delay between automatic page turns. A tick that is already scheduled keeps its old
+     * delay; every tick scheduled after it uses the new one.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Replaces the adapter on each call. The timer and touch listener are only set up on the first
      * call, because `toNextPage` checks whether `mShowNextPage` already exists.
      */
@@ -215,7 +228,7 @@
             // Removing this runnable before posting means repeated `start()` calls leave only one
             // pending tick.
             mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, mIntervalMillis);
         }
 
         public void stop() {
@@ -234,7 +247,7 @@
             } else {
                 mViewPager.setCurrentItem(currentItem + 1);
             }
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, mIntervalMillis);
         }
     }
 
